The rounded avatar's drawing code is harder to read than its job warrants. It checks the drawable three separate times before drawing. It asks for the view's width and height repeatedly, with a local copy declared only halfway through. It clears the canvas with a fully transparent fill that does nothing, and spells out five layer-save flags one by one. The corner radius is a bare number in the middle of the path call. The constructors each call the superclass separately instead of delegating to each other. The code should be simpler to follow, with exactly the same pixels on screen.

Today onDraw returns early in three steps. First it returns in the layout editor, then when getDrawable() is null, then when the drawable is not a BitmapDrawable. The null check is redundant, because instanceof is already false for null. All three cases end the same way, with no drawing at all, as the existing comment says. I can fold them into one condition: isInEditMode() or the drawable not being a BitmapDrawable. The comment above the check stays and is reworded to list the same three cases. Fetching the drawable before asking isInEditMode() is harmless, because getDrawable() only returns a field.

The size handling is uneven. The dst rectangle calls getWidth() and getHeight() inline, with the expression split across a line break, so it reads as getWidth() followed by "- getPaddingRight()" on the next line. saveLayer calls them again. Only after that does the method declare int width and int height for the RectF. I want one pair of final locals right after the guard, used by dst, by saveLayer and by the path bounds. The values cannot differ inside a single draw, so this is purely about readability. For a 100 by 80 view with 5 pixels of padding on every side, dst is (5, 5, 95, 75) before and after. The layer and the mask both cover (0, 0, 100, 80) in both cases too.

canvas.drawARGB(0, 0, 0, 0) draws a fully transparent colour with the canvas default of source-over blending. That leaves every pixel unchanged, so it is dead code that implies a clearing step which never happens. I drop it. The paint.setColor(0xff424242) next to it stays, because the mask is drawn with that paint. Only its opaque alpha matters for SRC_IN, but the colour is harmless and I keep the value as it is.

The saveLayer call ORs MATRIX_SAVE_FLAG, CLIP_SAVE_FLAG, HAS_ALPHA_LAYER_SAVE_FLAG, FULL_COLOR_LAYER_SAVE_FLAG and CLIP_TO_LAYER_SAVE_FLAG across four lines. Those are 0x01, 0x02, 0x04, 0x08 and 0x10, which sum to 0x1F. That is exactly Canvas.ALL_SAVE_FLAG. Passing the single named constant gives the same layer on every platform level and makes the call fit on one line. It also stops this class from depending on five flags that newer SDKs mark as deprecated. I considered the shorter saveLayer overload without flags, but that overload only exists on newer API levels. The constant is the safer equivalent.

The corner radius appears as 10, 10 in addRoundRect. The header comment describes the view as using corner radii of 10 pixels, so the number is a property of the class. I give it a name as a private static final float. The value stays 10, so the header comment remains true. Making it configurable through attributes would be a feature, not a simplification, so I leave that out.

The three constructors each call super separately. ImageView(Context) itself delegates with a null attribute set, and ImageView(Context, AttributeSet) delegates with a default style of 0. So I can chain ours the same way without changing what ImageView receives. RoundAvatar(Context) becomes this(context, null), the two-argument form becomes this(context, attrs, 0), and only the three-argument form calls super. The signatures stay public and unchanged. Code that inflates the view from XML and casts findViewById to RoundAvatar keeps working, and so does code that just holds a RoundAvatar field.

Some things I deliberately leave alone. The bitmap is still stretched into the padded area while the mask covers the whole view. The paint is still created per draw. The isRecycled() check stays where it is, around drawBitmap only. That placement matters. If I turned a recycled bitmap into an early return before saveLayer, the view would draw nothing. Today it still paints the grey rounded mask into the layer and composites it. That would be a visible behaviour change hiding inside a refactor. The SRC_IN xfermode and restoreToCount are also untouched.

The edge cases to reason about are the guard and the layer. A null drawable, a ColorDrawable and edit mode must all still return before anything is drawn. The combined condition covers each of them, since null and a ColorDrawable both fail the instanceof test. A zero-sized view still produces an empty layer and an empty path, exactly as before, because the same width and height feed the same calls.

A test should pin the output rather than the structure. Render a RoundAvatar of known size and padding holding a solid-colour bitmap into a bitmap-backed Canvas. Check that a corner pixel is transparent and the centre pixel has the bitmap's colour. Check that a view holding a ColorDrawable leaves the canvas untouched. Run the same comparison against the old rendering for a 100 by 80 view with 5 pixels of padding, and it should match pixel for pixel. Constructing the view through each of the three constructors should also succeed and yield a usable ImageView.

@@ -21,27 +21,25 @@
 
 public class RoundAvatar extends ImageView {
 
+	private static final float CORNER_RADIUS = 10;
+
 	public RoundAvatar(Context context) {
-		super(context);
+		this(context, null);
 	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		if (isInEditMode()) {
+		final Drawable drawable = getDrawable();
+
+		// The layout editor, null drawables and drawables that are not BitmapDrawable draw
+		// nothing, since super.onDraw is never called.
+		if (isInEditMode() || !(drawable instanceof BitmapDrawable)) {
 			return;
 		}
 
-		final Drawable drawable = getDrawable();
-
-		// Null drawables, drawables that are not BitmapDrawable, and the layout editor draw
-		// nothing, since super.onDraw is never called.
-		if (drawable == null) {
-			return;
-		}
-
-		if (!(drawable instanceof BitmapDrawable)) {
-			return;
-		}
+		final int width = getWidth();
+		final int height = getHeight();
 
 		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -51,21 +49,15 @@
 		// The whole bitmap is stretched into the area inside the padding, ignoring the scale type,
 		// while the rounded mask covers the full view.
 		final Rect src = new Rect(0, 0, b.getWidth(), b.getHeight());
-		final Rect dst = new Rect(getPaddingLeft(), getPaddingTop(), getWidth()
-				- getPaddingRight(), getHeight() - getPaddingBottom());
+		final Rect dst = new Rect(getPaddingLeft(), getPaddingTop(),
+				width - getPaddingRight(), height - getPaddingBottom());
 
-		canvas.drawARGB(0, 0, 0, 0);
+		// Paint the opaque rounded mask into an offscreen layer covering the whole view.
 		paint.setColor(0xff424242);
-
-		int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
-				Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-						| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-						| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-						| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+		int sc = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
 		Path path = new Path();
-		int width = getWidth();
-		int height = getHeight();
-		path.addRoundRect(new RectF(0, 0, width, height), 10, 10, Path.Direction.CW);
+		path.addRoundRect(new RectF(0, 0, width, height), CORNER_RADIUS,
+				CORNER_RADIUS, Path.Direction.CW);
 		canvas.drawPath(path, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
@@ -77,7 +69,7 @@
 
 
 	public RoundAvatar(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	public RoundAvatar(Context context, AttributeSet attrs, int defStyleAttr) {
